Searching the invited-people list on the event create/edit screen does nothing: whatever the user types, every invited person stays on screen. On a long guest list that makes it hard to find someone to check or remove. Typing part of a name should narrow the rows to the people whose full name matches. Matching should ignore case and accents, so "jose" finds "José". Typing several words should find names containing all of them. An empty or whitespace-only query should still show everyone, and the rows themselves should look and behave as they do today.

Today filterItems ignores its argument and returns getCurrentItems() for every query. The comment above it says so openly: a search never narrows the rows. The class header repeats it, saying that filtering returns the list unchanged. The adapter already receives the query string, and each InvitedUser already carries a fullName, which onBindViewHolder puts into nameText. So the data needed for a real name filter is all in reach. Only the matching is missing.

The base adapter probably calls filterItems when a search box changes and then shows whatever list comes back. I am not changing that contract. The method keeps its signature, still returns a raw List, and still returns the very list from getCurrentItems() when there is nothing to filter by. The construction in EventCreateEditActivity passes an invited-people list, a default intent and a screen name through the existing constructor, and none of that changes. That screen keeps compiling and working the same way.

What counts as a match matters more than the plumbing. A plain case-sensitive contains on fullName would be the smallest change, but it fails on the most natural input. People type lower case, and guest names often carry accents. With such a check, "jose" would not find "José", and "ana" would not find "Ana". I normalise both sides the same way instead. The text is decomposed with java.text.Normalizer in NFD form, the combining marks are removed with the \p{M} class, and the result is lower-cased. Because name and query go through the same helper, the lower-casing locale only has to be consistent, not clever. Locale.getDefault() on both sides keeps the comparison coherent, except in locales with unusual casing rules for i.

The query is trimmed and split on runs of whitespace, and a row matches only when every term occurs somewhere in its normalised name. I prefer this over treating the whole query as one substring. Someone may type a surname first, or a half-remembered first name plus a surname initial. Requiring every term keeps the result narrow without forcing word order. I use substring containment rather than word-prefix matching because it is more forgiving for short inputs and simpler to reason about. On a guest list the extra matches it lets through are harmless.

Here is an example. With the query "ana mar", the terms are "ana" and "mar". For "María Ana" the normalised name is "maria ana", which contains both terms, so the row stays. For "Ana López" the normalised name is "ana lopez", which has "ana" but not "mar", so the row is dropped. Under the present lines both rows stay no matter what was typed.

Another example is the query "  José ". Trimming and normalising give the single term "jose". A user whose fullName is "jose martinez" matches, and so does "José Martínez". Under the present lines every row is returned for this query too, so the search box has no visible effect.

The blank cases have to keep today's behaviour exactly. A null query, an empty string, or a string of only spaces makes the term-splitting helper return an empty array. filterItems then returns getCurrentItems() itself rather than a copy, the same object as before. Any identity check the base adapter might make between the filtered and current lists still behaves as it does now. For the same reason I return getCurrentItems() untouched when it is null. Previously a null list came straight back, and iterating over it would now throw instead.

When there is a real query, the result is a new ArrayList holding the matching items in their original order. I keep the raw List and ArrayList types so the code matches the raw List already used in the constructor and in filterItems. Items that are not InvitedUser instances are dropped while filtering. Only InvitedUser rows are ever bound in onBindViewHolder, so this loses nothing visible. An InvitedUser whose fullName is null cannot match a non-empty query, and it is left out rather than causing a crash. When the query is blank, such rows are still shown as before. fullName is probably a String field, since it is passed straight to setText. If it turned out to be a different CharSequence type, the normalising helper would need a toString call.

Matching lives in small private helpers next to filterItems: one splits the query, one checks an InvitedUser against the terms, and one normalises text. The normaliser is static because it needs no adapter state. None of these are public, so other classes gain nothing new to depend on, and the holder class is untouched. I considered putting the matching on InvitedUser. That model is shared elsewhere, though, and the matching rules belong to this list's search behaviour, so they stay in the adapter.

Removal needs one note of caution. InvitedPersonViewHolder.onClick removes the item at getAdapterPosition(). If the base adapter swaps the displayed items for the filtered list, that position refers to the filtered list, and the base removeItemAndNotify probably works against whatever list is currently displayed. I am not changing the click path. Still, it should be checked that removing a person while a filter is active drops that person from the invited list the activity later reads, and not just from a filtered copy. That is a property of the base adapter, not something this change can settle.

Besides the filtering code, the class header comment has to change, because it says filtering returns the list unchanged. It will describe word matching that ignores case and accents, with a blank query keeping every row. The comment inside filterItems also has to change, since it claims a search never narrows the rows. The imports gain java.text.Normalizer, java.util.ArrayList and java.util.Locale, placed around the existing java.util.List import in that trailing block.

The regular expression for whitespace is \s+, applied after trimming, so leading or trailing spaces cannot produce empty terms. Tabs or doubled spaces between words collapse into one split point. Punctuation such as an apostrophe in "o'brien" is kept as part of the term and matched literally. That matches what a user would expect when typing a name exactly as it is written.

Tests should pin these points down. A null, empty or all-space query returns the same list instance as getCurrentItems(). A query in lower case finds a capitalised, accented name. A two-word query keeps only names containing both words, in any order. Order among the kept rows follows the current list. A user with a null fullName is excluded for a non-empty query and included for a blank one. Non-InvitedUser entries never appear in a filtered result. A query that matches nobody returns an empty list, not the full one.

@@ -1,8 +1,9 @@
 /*
  * Shows invited users in a RecyclerView where a tap on a row removes that user.
  * BaseRecyclerViewAdapter holds the items and does the validity checks, while this class creates
- * and binds the row holders. Each InvitedUser row shows its photo and full name. Filtering returns
- * the list unchanged and onItemAction does nothing, so taps are handled by the holder's onClick.
+ * and binds the row holders. Each InvitedUser row shows its photo and full name. Filtering keeps
+ * the rows whose full name contains every word of the query, ignoring case and accents, and a blank
+ * query keeps them all. onItemAction does nothing, so taps are handled by the holder's onClick.
  */
 package app.event.createedit;
 
@@ -25,7 +26,10 @@
 import app.holder.BaseHolder;
 import app.ui.util.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitedPeopleAdapter extends BaseRecyclerViewAdapter {
 
@@ -38,9 +42,47 @@
 
     @Override
     public List filterItems(String s) {
-        // Any query, including an empty one, yields the full current list, so a search never
-        // narrows the rows.
-        return getCurrentItems();
+        // An empty or blank query yields the full current list. Otherwise only invited users whose
+        // full name contains every word of the query are kept, ignoring case and accents, so
+        // "ana mar" matches "María Ana" but not "Ana López".
+        List currentItems = getCurrentItems();
+        String[] terms = splitQuery(s);
+        if (terms.length == 0 || currentItems == null)
+            return currentItems;
+
+        List filtered = new ArrayList();
+        for (Object item : currentItems) {
+            if (item instanceof InvitedUser && matchesAllTerms((InvitedUser) item, terms))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(InvitedUser user, String[] terms) {
+        if (user.fullName == null)
+            return false;
+        String name = normalizeForSearch(user.fullName);
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Decomposes accented letters and drops the combining marks, then lower-cases, so "José"
+        // and "jose" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
